When the February layout and the fragment for it disagree about a view, the screen dies with an error that does not say which view is at fault. A grid cell or text row that is absent surfaces later as a bare null pointer failure, and one of the wrong type as a cast failure without its id. The failure should happen at the lookup, as an IllegalStateException that names the layout and the id and says whether the view is missing or of another type. A correct layout must behave exactly as it does today.

The fragment inflates mes_02_febrero and then fetches eight grid cells by id, from Dia16 to Dia34, storing each result directly in a TextView field. CambiarTexto does the same for the three fecha rows and the three descricpion rows. None of these fourteen results is checked. The comment above the inflate call already admits the consequence: a missing id makes findViewById return null, and a later setText or setBackgroundResource call is what fails.

The cause is the distance between the mistake and the symptom. R.id is one pool of ids for all layouts, so an id that has been dropped from or renamed in this layout still compiles as long as any other layout declares it. The ids here are cell positions rather than dates, as the comment beside the lookups says, and the row ids have the unusual spelling descricpion. So a mismatch is easy to create, and the resulting null pointer failure speaks of a null reference, not of the resource that has to be put back.

Take a layout without Dia33. Under the present lines dia4 becomes null, the lookups for dia5 to dia8 carry on, and the failure comes only when dia4 is first used. Under the new lines the assignment to dia4 itself throws an IllegalStateException reading "mes_02_febrero: view Dia33 is missing". That is enough to open the right file and search for the right name.

The second case is a view that exists with another type, say Dia11 turned into an ImageView. Today the implicit cast on assignment to dia5 throws a ClassCastException, which names the two classes but not the id, and eight similar assignments stand together. The new message is "mes_02_febrero: view Dia11 is a ImageView, not a TextView". I keep the two situations apart in the text because the remedies differ: one needs the view restored, the other needs its type or the id corrected. A Button still passes, since it is a TextView, just as it passes the cast now.

I put the check in one private method that both onCreateView and CambiarTexto use, because the rule is the same for cells and rows. A separate test after each of the fourteen lookups would repeat the same message fourteen times and be easy to forget for the next cell. Skipping an absent view silently is the other option, but then a marked day would simply lose its style or its text and nobody would be told. A wrong layout is a programming mistake, so stopping is right; only the explanation is poor.

I considered also checking the rows while the view is being created, so that a missing row would show up before any tap. I leave that out: CambiarTexto deliberately looks its rows up on every call, and moving the failure would make a screen that opens today refuse to open. The rows are therefore still checked at the tap, but all six lookups finish before the first setTextColor, so a missing descricpion3 is now reported before any row is touched. The comment above the inflate call has to say this, as its present wording about a later failing call stops being true.

The readable name comes from the resources of the inflated view, through getResourceEntryName, and is asked for only on the failing path. I mark the parameter with IdRes from the annotation library already in use, so that tooling can flag some other integer being passed. ListaItalia creates the fragment with its empty constructor, and nothing about that changes. The visible difference is the exception type, and I think it unlikely that anything catches the old ones, though that is worth a quick search.

A test should pin three things. With the real layout, every cell and row resolves and a tap fills the rows as before. With a cell absent, the IllegalStateException carries both mes_02_febrero and the id name. With a view of another type, the message names the id and the class found. If several ids are wrong, only the first is reported, which seems acceptable because each message leads straight to one correction.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,20 +65,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The grid cells and the fecha/descricpion rows must both be present in mes_02_febrero. A
-        // missing id makes findViewById return null, and the later setText or
-        // setBackgroundResource call then fails.
+        // The grid cells and the fecha/descricpion rows must both be present in mes_02_febrero as
+        // TextViews. buscarTextView stops with the name of the id when one is missing or has
+        // another type: the cells are checked here, the rows on a tap, in CambiarTexto.
         view = inflater.inflate(R.layout.mes_02_febrero, container, false); //marco el fragmentos a mostrar en este caso el mes dos
         // These ids are cell positions in the layout, not dates. Dia16 is the cell whose handler
         // shows "FEBBRAIO 10", so moving a cell means changing its handler text as well.
-        dia1 = view.findViewById(R.id.Dia16); // Marco los elementos del la interfaz
-        dia2 = view.findViewById(R.id.Dia17);
-        dia3 = view.findViewById(R.id.Dia20);
-        dia4 = view.findViewById(R.id.Dia33);
-        dia5 = view.findViewById(R.id.Dia11);
-        dia6 = view.findViewById(R.id.Dia18);
-        dia7 = view.findViewById(R.id.Dia26);
-        dia8 = view.findViewById(R.id.Dia34);
+        dia1 = buscarTextView(R.id.Dia16); // Marco los elementos del la interfaz
+        dia2 = buscarTextView(R.id.Dia17);
+        dia3 = buscarTextView(R.id.Dia20);
+        dia4 = buscarTextView(R.id.Dia33);
+        dia5 = buscarTextView(R.id.Dia11);
+        dia6 = buscarTextView(R.id.Dia18);
+        dia7 = buscarTextView(R.id.Dia26);
+        dia8 = buscarTextView(R.id.Dia34);
 
         // The first four cells use the celebraciones style and the last four the lunar style. This
         // matches ColorObservances and ColorLunar for the first row of their handlers.
@@ -247,12 +248,12 @@
     public void CambiarTexto(){
         // The row views are looked up on every call through the static view rather than kept from
         // onCreateView.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = buscarTextView(R.id.fecha1);
+        fecha2 = buscarTextView(R.id.fecha2);
+        fecha3 = buscarTextView(R.id.fecha3);
+        descripcion1 = buscarTextView(R.id.descricpion1);
+        descripcion2 = buscarTextView(R.id.descricpion2);
+        descripcion3 = buscarTextView(R.id.descricpion3);
 
         // Only the date rows take the per-entry color. The descriptions keep the layout's style.
         fecha1.setTextColor(color1);
@@ -266,6 +267,23 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Looks up a TextView of mes_02_febrero through the static view. R.id also holds the ids of
+     * the other layouts, so an id that is absent from this one can still compile. The exception
+     * names the id, so the layout or the call can be corrected.
+     */
+    private TextView buscarTextView(@IdRes int id) {
+        View encontrada = view.findViewById(id);
+        if (!(encontrada instanceof TextView)) {
+            String nombre = view.getResources().getResourceEntryName(id);
+            String problema = encontrada == null
+                    ? "is missing"
+                    : "is a " + encontrada.getClass().getSimpleName() + ", not a TextView";
+            throw new IllegalStateException("mes_02_febrero: view " + nombre + " " + problema);
+        }
+        return (TextView) encontrada;
     }
 
     // Titulo de la interfaz
